The SSH key helper repeats itself in ways that make it easy to break. The service path and version are written out separately for single requests and for paged listing, so one could change without the other. Each DELETE spells out the request type and an empty body by hand. The " for user …" ending of the messages is built three times. The lookup of a key by id or label is buried inside the remove action. I want this tidied so each fact lives in one place, with every request, message text and exception left exactly as it is.

Two places in this helper talk to the SSH key service. The request method builds a RequestHelper on "/rest/ssh" and then calls makeStandardRequest with "1.0". The listing method builds a PagedRequestHandler and passes "/rest/ssh" and "1.0" again as literals. Nothing ties the two together. If the service moves to a new version, one of the two spots can easily be missed. Then single calls and paged listing would quietly talk to different versions of the same service. That risk is the main reason for this cleanup. The fix is to name the path and version once as constants and use them from both places.

The second repetition is the DELETE calls. Both removeSshKeys and removeSshKey(long) call request with RequestType.DELETE and a null body, and both ignore the reply. The javadoc on request even points this out: a null json sends no body, "as in both DELETE calls below". A small protected delete(String request) method can wrap request with those two fixed arguments. Each remove action then states only the path it targets. The javadoc on request has to change, because after this the null body is passed only through delete rather than by two visible callers.

The third repetition is in the message text. addSshKey ends with " added for user " plus the quoted id and a full stop. removeSshKeys ends with " removed for user " plus the quoted id and a full stop. The not-found exception ends with " not found for user " plus the quoted id and a full stop, split awkwardly over two lines. I want one static forUser(userId) that returns " for user " + CliUtils.quoteString(userId) + ".". Each caller then joins its verb directly to that.

Character by character the texts must not change, because scripts may match on them. "SSH key " + id + " added" + forUser(userId) gives exactly "SSH key " + id + " added for user " + quoted + ".". "SSH keys removed" + forUser(userId) gives "SSH keys removed for user " + quoted + ".". The not-found text becomes "SSH key " + quoted idOrLabel + " not found" + forUser(userId), which is the same string. removeSshKey(long) has no user part and keeps its literal "SSH key " + id + " removed.".

The last knot is the lookup. removeSshKey(String, String) walks getSshKeyListInternal(userId) in order and removes the first key whose decimal id or label equals the text. If nothing matches, it throws RemoteResourceNotFoundException. Finding the key and acting on it are two jobs, and pulling the finding out into a protected findSshKey(userId, idOrLabel) makes the remove action a single line. The search then has a place of its own that a subclass or later action can reuse. findSshKey returns the key, not just its id, so a caller gets the label too. It keeps the same throws clause as the method it comes from. That clause already covers the RemoteResourceNotFoundException thrown there today, so the same clause compiles.

The code itself suggests one alternative: route the paged listing through request as well, so that only one place knows the path. That does not fit. PagedRequestHandler takes the path and version as constructor arguments and does its own paging, while request returns a single DefaultRequestHelper after one call. Forcing the two together would mean changing how paging works, which is far outside a cleanup. Shared constants give the same single source of truth without touching either mechanism.

I also consider making delete return the helper, as request does, so a caller could read the reply. Neither current DELETE reads a reply, and the comment in removeSshKeys says so explicitly. A void method states that intent more honestly. request stays as it is for the POST in addSshKey, which does read getResponseJson.

Order and the "first match wins" rule must survive. In findSshKey the loop is unchanged: the same list in the same order, the same equality test against String.valueOf(key.getId()) and key.getLabel(), returning on the first hit. Take a user "build-user" whose keys come back with ids 7 and 12. The text "12" matches the second key under both the old and new code. Both then send a DELETE to RemoteSshKey.getRequest(12) and return "SSH key 12 removed.". Suppose two keys share the label "laptop". The old code removes the first one and leaves the second, and the new code does the same, because findSshKey returns on the first match. The comment on the remove method keeps that statement. The comment about reaching the throw when the user has no keys moves with the loop and stays true.

A user with no keys at all gives an empty list. The loop body never runs, and the exception is thrown with "SSH key " + quoteString("x") + " not found for user " + quoteString("build-user") + ".", as today. Passing null for idOrLabel would fail on idOrLabel.equals in both versions in the same way. I am not adding a guard, because that would change behaviour and is not part of this job.

The constants are protected static final, so a subclass aimed at a different deployment can still refer to them. Every public method keeps its name and signature. The BitbucketClient only constructs the helper and hands it out through getSshKeyHelper, so none of that wiring is touched. The new members are protected or protected static and add surface without taking any away. Since request remains protected with the same parameters, any subclass that calls it directly keeps working.

Tests for this should mostly pin down sameness. For a stubbed client, each public method should produce the same request type, path and version as before. The exact message strings should hold for addSshKey, removeSshKeys, removeSshKey(long) and both the success and not-found paths of removeSshKey(String, String). A case with a duplicated label should confirm that only the first key's id is deleted. A case with an empty list should confirm the exception type and its full text.

A test that reads the version used by both the single request and the paged handler would also be worth having. It would check that both now take the same value, which is the whole point of naming it once. I would keep that check at the level of what is sent rather than asserting on the constants themselves, so that it keeps its value if the constants are later renamed.

@@ -29,23 +29,37 @@
  */
 public class SshKeyHelper extends Helper {
 
+    /**
+     * Base path and version of the SSH key REST service, shared by single requests and paged
+     * listing so the two always address the same service.
+     */
+    protected static final String SERVICE_PATH = "/rest/ssh";
+    protected static final String SERVICE_VERSION = "1.0";
+
     public SshKeyHelper(BitbucketClient client) {
         super(client);
     }
 
     /**
      * A new helper is built for each call, so nothing set on one request carries into the next; a
-     * null json sends no body, as in both DELETE calls below.
+     * null json sends no body, as for every DELETE sent through delete.
      */
     protected DefaultRequestHelper request(DefaultRequestHelper.RequestType type, String request, JSONObject json)
             throws ClientException, RemoteRestException {
-        DefaultRequestHelper helper = new RequestHelper(client, "/rest/ssh");
+        DefaultRequestHelper helper = new RequestHelper(client, SERVICE_PATH);
         helper.setRequestType(type);
         if (json != null) {
             helper.setPostData(json);
         }
-        helper.makeStandardRequest(request, "1.0");
+        helper.makeStandardRequest(request, SERVICE_VERSION);
         return helper;
+    }
+
+    /**
+     * Send a DELETE with no body; the reply is not read.
+     */
+    protected void delete(String request) throws ClientException, RemoteRestException {
+        request(DefaultRequestHelper.RequestType.DELETE, request, null);
     }
 
     /**
@@ -60,7 +74,7 @@
         // Stored under sshKeyId so later actions in the same run can refer to the key just
         // created.
         client.getReplaceMap().put("sshKeyId", String.valueOf(key.getId()));
-        return "SSH key " + key.getId() + " added for user " + CliUtils.quoteString(userId) + ".";
+        return "SSH key " + key.getId() + " added" + forUser(userId);
     }
 
     /**
@@ -68,15 +82,15 @@
      */
     public String removeSshKeys(String userId) throws ClientException, RemoteRestException {
         // One DELETE on the user's key path with no listing first; the reply is not read.
-        request(DefaultRequestHelper.RequestType.DELETE, RemoteSshKey.getRequest(userId), null);
-        return "SSH keys removed for user " + CliUtils.quoteString(userId) + ".";
+        delete(RemoteSshKey.getRequest(userId));
+        return "SSH keys removed" + forUser(userId);
     }
 
     /**
      * Remove an SSH key by id, or by label for a user.
      */
     public String removeSshKey(long id) throws ClientException, RemoteRestException {
-        request(DefaultRequestHelper.RequestType.DELETE, RemoteSshKey.getRequest(id), null);
+        delete(RemoteSshKey.getRequest(id));
         return "SSH key " + id + " removed.";
     }
 
@@ -84,23 +98,29 @@
      * Remove the key of a user with this id or label.
      */
     public String removeSshKey(String userId, String idOrLabel) throws ClientException, RemoteRestException {
-        // Keys are checked in list order, and the first key whose id, as a decimal string, or
-        // whose label equals the text is removed. Any later matches are left in place.
+        // The first key in list order that matches is removed. Any later matches are left in place.
+        return removeSshKey(findSshKey(userId, idOrLabel).getId());
+    }
+
+    /**
+     * Find the first key of a user, in list order, whose id, as a decimal string, or whose label
+     * equals the text.
+     */
+    protected RemoteSshKey findSshKey(String userId, String idOrLabel) throws ClientException, RemoteRestException {
         for (RemoteSshKey key : getSshKeyListInternal(userId)) {
             if (idOrLabel.equals(String.valueOf(key.getId())) || idOrLabel.equals(key.getLabel())) {
-                return removeSshKey(key.getId());
+                return key;
             }
         }
         // Reached when nothing matched, including when the user has no keys at all.
-        throw new RemoteResourceNotFoundException("SSH key " + CliUtils.quoteString(idOrLabel) + " not found for user "
-                + CliUtils.quoteString(userId) + ".");
+        throw new RemoteResourceNotFoundException("SSH key " + CliUtils.quoteString(idOrLabel) + " not found" + forUser(userId));
     }
 
     protected List<RemoteSshKey> getSshKeyListInternal(String userId) throws ClientException, RemoteRestException {
         List<RemoteSshKey> list = new ArrayList<>();
         // Pages until hasNext is false, with no limit, and collects every key from each page's
         // values array.
-        PagedRequestHandler handler = new PagedRequestHandler(client, "/rest/ssh", "1.0", RemoteSshKey.getRequest(userId), null);
+        PagedRequestHandler handler = new PagedRequestHandler(client, SERVICE_PATH, SERVICE_VERSION, RemoteSshKey.getRequest(userId), null);
         while (handler.hasNext()) {
             for (Object object : JsonUtils.getJsonArray(JsonUtils.getString(handler.getNext(), "values"))) {
                 list.add(new RemoteSshKey((JSONObject) object));
@@ -126,4 +146,12 @@
         // The second argument is true only when at least one key was listed.
         return client.standardFinishNew(list.size() + " SSH keys in list", list.size() > 0, builder);
     }
+
+    /**
+     * The common ending of messages about a user's keys: " for user ", the quoted user id and a
+     * full stop.
+     */
+    protected static String forUser(String userId) {
+        return " for user " + CliUtils.quoteString(userId) + ".";
+    }
 }
